Confirming a template builds the intent for the picture chooser twice, once for multi-picture templates and once for the rest. The two copies differ only in the target screen, so any new extra has to be added in both places and they can drift apart. The method that receives the template list also mixes grid setup, selection bookkeeping and the empty-list dialog in one long block. Please restructure this so each concern is written once, with identical behaviour: same targets, same extras, same toast, dialog and finishing.

When the user confirms, onOptionsItemSelected checks that modelId is non-empty and then branches on imgsMore.equals("1"). Each branch builds an Intent, chains seven putExtra calls with the keys "title", "content", "sharetype_id", "template_id", "modelId", "houseId" and "type", calls startActivityForResult with REQUEST_CODE_SHARE, and then calls finish(). The two branches are the same line for line. The only difference is the class handed to the Intent constructor: ShowMorePicListChooseActivity in the first branch and ShowPicListChooseActivity in the second.

That is a maintenance trap. Both downstream screens read the same template fields, so the extras they get are meant to match. Someone who adds a field to the hand-off, or renames a key, has to find and change both chains. Missing one would send a multi-picture template down a path with different data, and nothing would flag it. The explanatory comments have already drifted: the note that the next screen is started and this one finishes right away sits only in the first branch.

The fix the code points to is choosing the target class first and building the Intent once. I keep the choice exactly as written, imgsMore.equals("1"), with the literal as the argument rather than the receiver. If imgsMore were null when modelId is set, today's code would throw, and swapping to "1".equals(imgsMore) would quietly send such a template to ShowPicListChooseActivity. That is a behaviour change, and a refactor shouldn't make it. Instead of a ternary inside the constructor call, I store the choice in a local Class<?> target. That keeps the Intent line short and puts the routing decision on its own line, where the comment about what "1" means can sit.

I move the Intent building, startActivityForResult and finish() into a private method, startPicChooser, and the case R.id.action_form_ok arm only calls it. I considered leaving the single merged Intent inline in the switch, but a named method makes the menu handler read as what it is: a modelId gate, a dispatch on the item id, and a toast otherwise. The routing comment and the comment about finishing right away move into that method, merged into one description that covers both targets, so neither is lost or left describing one branch only. The else branch with the toast "请选择模板！" and the unconditional return true stay where they are, so every menu press still returns true, and a press with no selection still shows the toast.

The other long block is picHouseModelSuggest. When model.getRows() has at least one row, it constructs the DialogShowPicModelAdapter, builds a two-column vertical StaggeredGridLayoutManager with GAP_HANDLING_NONE, and adds a scroll listener that calls invalidateSpanAssignments on every state change. It then sets the layout manager and registers two anonymous click listeners that write the selection fields. Finally it sets the adapter. With zero rows it shows a MessageDialogUtils dialog whose OK button finishes the activity. Four concerns are nested inside one if/else, and the selection state is only updated from inside anonymous classes, so the rules on which fields a click sets and which a cancel clears can't be read or called in one place.

I split this along those seams. picHouseModelSuggest keeps the row-count check and the comment about it, and calls either showTemplateGrid(model) or showNoTemplateDialog(). showTemplateGrid constructs the adapter with the same arguments (model, this, type), calls attachGridLayoutManager(), registers the two listeners and sets the adapter. The calls happen in the same order as today: adapter construction, scroll listener, setLayoutManager, click listeners, setAdapter. attachGridLayoutManager does both the addOnScrollListener and the setLayoutManager, because the listener has to capture that exact layoutManager instance. A factory that only returned the manager would leave the listener wiring to the caller and invite someone to register it against a different instance.

The listener bodies become one-line delegations. The item click calls selectTemplate with all eight values in the order the adapter supplies them, and selectTemplate assigns modelId, id, template_id, sharetype_id, file_id, imgsMore, content and title exactly as before. The cancel click calls clearSelection, which sets modelId to "" and nothing else. I keep that asymmetry on purpose. The field comment says a cancel clears only modelId and the other fields keep their old values, and the menu handler relies on modelId alone as the gate. Clearing the other fields too would be tidier, but it is a behaviour change and not this task. The comments that explain this move onto the two helpers and stay true there.

One detail inside the cancel listener: its parameter is named id, which shadows the field id. Today that doesn't matter, because the body only touches modelId. In the new layout clearSelection takes no parameters, so the shadowing stays harmless, and it no longer sits next to any assignment that could be misread. I leave the listener's parameter names unchanged because they follow the adapter's interface.

showNoTemplateDialog holds the MessageDialogUtils.getInstance().show call unchanged: title R.string.app_tip, message "模板不足无法分享！", R.string.app_ok with a listener that calls finish(), R.string.app_null with a null listener, and false as the last argument. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity's finish, as it does now.

Two concrete cases. A caller opens the screen with "shareType" "1" and some houseId, the list returns rows, and the user taps a template whose imgsMore_data is "1" and whose model id is "42", then confirms. Today the first branch starts ShowMorePicListChooseActivity with modelId "42", the template's title, content, sharetype_id and template_id, the houseId from the incoming intent, and type "share", then finishes. After the change, target is ShowMorePicListChooseActivity.class and the single Intent carries the same seven extras with the same values, followed by the same start and finish. If the tapped template has imgsMore "0", today's else branch and the new target both resolve to ShowPicListChooseActivity, again with identical extras. If the user taps and then cancels, modelId is "" and either version shows the toast without starting anything.

Nothing outside this class needs to change. The callers start this screen with "houseId", "type" and "shareType" extras, and of those "shareType" and "houseId" are read exactly as before in loadData and in the hand-off. REQUEST_CODE_SHARE is public and untouched. The new methods are all private, so no other code can come to depend on them. The unused data field and the empty view callbacks stay as they are; they are not part of this duplication.

A test for this should pin down the hand-off for both routing values. With a Robolectric-driven activity, it can feed picHouseModelSuggest a model with one row, fire the item click with imgsMore "1" and then with "0", press the confirm item, and assert the next started activity's component and all seven extras, including "type" equal to "share" and "houseId" copied through. It should also assert that the activity is finishing afterwards. Separate cases should cover cancel-then-confirm, where the toast appears and nothing starts, and a zero-row model, where the dialog appears and its OK button finishes the activity. Those cases hold today and must still hold afterwards, which is the point of a refactor.

@@ -110,35 +110,7 @@
         if (!TextUtils.isEmpty(modelId)){
             switch (item.getItemId()) {
                 case R.id.action_form_ok:
-                    // imgsMore is set by the same click as modelId. "1" routes to
-                    // ShowMorePicListChooseActivity, which with type "share" requires exactly five
-                    // pictures; any other value, for example "0", routes to
-                    // ShowPicListChooseActivity.
-                    if (imgsMore.equals("1")){
-                        Intent intentShare = new Intent(ShowModelPicListChooseActivity.this, ShowMorePicListChooseActivity.class)
-                                .putExtra("title", title)
-                                .putExtra("content", content)
-                                .putExtra("sharetype_id", sharetype_id)
-                                .putExtra("template_id", template_id)
-                                .putExtra("modelId", modelId)
-                                .putExtra("houseId", getIntent().getStringExtra("houseId"))
-                                .putExtra("type", "share");
-                        // The next screen is started and this one finishes right away. The
-                        // template fields reach the next screen only through these extras.
-                        startActivityForResult(intentShare, REQUEST_CODE_SHARE);
-                        finish();
-                    }else {
-                        Intent intentShare = new Intent(ShowModelPicListChooseActivity.this, ShowPicListChooseActivity.class)
-                                .putExtra("title", title)
-                                .putExtra("content", content)
-                                .putExtra("sharetype_id", sharetype_id)
-                                .putExtra("template_id", template_id)
-                                .putExtra("modelId", modelId)
-                                .putExtra("houseId", getIntent().getStringExtra("houseId"))
-                                .putExtra("type", "share");
-                        startActivityForResult(intentShare, REQUEST_CODE_SHARE);
-                        finish();
-                    }
+                    startPicChooser();
                     break;
             }
         }else {
@@ -149,6 +121,30 @@
     }
 
     /**
+     * Opens the picture chooser for the selected template and finishes this screen. imgsMore is
+     * set by the same click as modelId. "1" routes to ShowMorePicListChooseActivity, which with
+     * type "share" requires exactly five pictures; any other value, for example "0", routes to
+     * ShowPicListChooseActivity. Both targets receive the same extras.
+     */
+    private void startPicChooser() {
+        Class<?> target = imgsMore.equals("1")
+                ? ShowMorePicListChooseActivity.class
+                : ShowPicListChooseActivity.class;
+        Intent intentShare = new Intent(ShowModelPicListChooseActivity.this, target)
+                .putExtra("title", title)
+                .putExtra("content", content)
+                .putExtra("sharetype_id", sharetype_id)
+                .putExtra("template_id", template_id)
+                .putExtra("modelId", modelId)
+                .putExtra("houseId", getIntent().getStringExtra("houseId"))
+                .putExtra("type", "share");
+        // The next screen is started and this one finishes right away. The template fields
+        // reach the next screen only through these extras.
+        startActivityForResult(intentShare, REQUEST_CODE_SHARE);
+        finish();
+    }
+
+    /**
      * The view callbacks with empty bodies do nothing here; only picHouseModelSuggest acts on its
      * data.
      */
@@ -227,56 +223,86 @@
         // At least one row is needed to build the grid; with zero rows the else branch shows a
         // dialog.
         if (model.getRows().size() >= 1){
-            final DialogShowPicModelAdapter dialogShowPicAdapter = new DialogShowPicModelAdapter(model, this, type);
-            // Two vertical columns with gap handling off. Clearing span assignments on each
-            // scroll-state change lets the manager reassign columns on the next layout.
-            final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    layoutManager.invalidateSpanAssignments();
-                }
-            });
-            binding.recyclerView.setLayoutManager(layoutManager);
-            // Each click overwrites every selection field, so confirm always uses the most
-            // recently clicked template.
-            dialogShowPicAdapter.setOnItemClickListener(new DialogShowPicModelAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position, String item_model_id,String item_id,String item_template_id,String item_share_type_id,String item_file_id,String imgsMore_data,String content_data,String title_data) {
-                    modelId = item_model_id;
-                    id = item_id;
-                    template_id = item_template_id;
-                    sharetype_id = item_share_type_id;
-                    file_id = item_file_id;
-                    imgsMore = imgsMore_data;
-                    content = content_data;
-                    title = title_data;
-                }
-            });
-            // Only modelId is cleared. That alone is enough to block confirm, because
-            // onOptionsItemSelected checks nothing else.
-            dialogShowPicAdapter.setOnCancleItemClickListener(new DialogShowPicModelAdapter.OnCancleItemClickListener() {
-                @Override
-                public void onCancelClick(int position, String id) {
-                    modelId = "";
-                }
-            });
-            binding.recyclerView.setAdapter(dialogShowPicAdapter);
+            showTemplateGrid(model);
         }else {
-            // The dialog's OK listener finishes the activity, so the user is never left on an
-            // empty grid.
-            MessageDialogUtils.getInstance().show(this, R.string.app_tip, "模板不足无法分享！", R.string.app_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }, R.string.app_null, null, false);
+            showNoTemplateDialog();
         }
 
     }
 
+    /**
+     * Builds the grid for the loaded templates and wires its clicks to the selection fields.
+     */
+    private void showTemplateGrid(HouseModelPicMpdel model) {
+        final DialogShowPicModelAdapter dialogShowPicAdapter = new DialogShowPicModelAdapter(model, this, type);
+        attachGridLayoutManager();
+        dialogShowPicAdapter.setOnItemClickListener(new DialogShowPicModelAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position, String item_model_id,String item_id,String item_template_id,String item_share_type_id,String item_file_id,String imgsMore_data,String content_data,String title_data) {
+                selectTemplate(item_model_id, item_id, item_template_id, item_share_type_id, item_file_id, imgsMore_data, content_data, title_data);
+            }
+        });
+        dialogShowPicAdapter.setOnCancleItemClickListener(new DialogShowPicModelAdapter.OnCancleItemClickListener() {
+            @Override
+            public void onCancelClick(int position, String id) {
+                clearSelection();
+            }
+        });
+        binding.recyclerView.setAdapter(dialogShowPicAdapter);
+    }
+
+    /**
+     * Two vertical columns with gap handling off. Clearing span assignments on each
+     * scroll-state change lets the manager reassign columns on the next layout.
+     */
+    private void attachGridLayoutManager() {
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                layoutManager.invalidateSpanAssignments();
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Each click overwrites every selection field, so confirm always uses the most recently
+     * clicked template.
+     */
+    private void selectTemplate(String item_model_id, String item_id, String item_template_id, String item_share_type_id, String item_file_id, String imgsMore_data, String content_data, String title_data) {
+        modelId = item_model_id;
+        id = item_id;
+        template_id = item_template_id;
+        sharetype_id = item_share_type_id;
+        file_id = item_file_id;
+        imgsMore = imgsMore_data;
+        content = content_data;
+        title = title_data;
+    }
+
+    /**
+     * Only modelId is cleared. That alone is enough to block confirm, because
+     * onOptionsItemSelected checks nothing else.
+     */
+    private void clearSelection() {
+        modelId = "";
+    }
+
+    /**
+     * The dialog's OK listener finishes the activity, so the user is never left on an empty grid.
+     */
+    private void showNoTemplateDialog() {
+        MessageDialogUtils.getInstance().show(this, R.string.app_tip, "模板不足无法分享！", R.string.app_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, R.string.app_null, null, false);
+    }
+
     @Override
     public void sharePicSuggest(String s) {
 
